The sad Russian font leaves out two letters. Its lowercase and uppercase tables hold 31 entries each, while the alphabet has 33: the hard sign (ъ, Ъ) and io (ё, Ё) are in neither, so words that need them cannot be written wholly in this style. Please make both tables cover the full alphabet, with the two letters carrying the same pair of marks as the rest. Every letter already there must keep its present position, because entries are looked up by number, so the new ones belong at the end, as entries 31 and 32.

The font is two hand-typed tables, one per case, each row a letter followed by an inverted breve (\u0311) and a diaeresis (\u0308). Reading the lowercase code points in order, the rows run without a break from \u0430 to \u0449 and then jump to \u044b. The skipped \u044a is the hard sign. The uppercase rows make the same jump, from \u0429 to \u042b. Neither table holds io either, which lies outside that run at \u0451 and \u0401.

That leaves 31 entries in each table, numbered 0 to 30. The lowerCase and upperCase getters hand these arrays out as they are, and getCharacter passes its index straight to the inherited version, so nothing here makes up for a letter the tables lack. A word such as объект has no styled form for its third letter, and ёж has none for its first.

The omission is easy to miss in this form. Every row ends in the same twelve characters of escapes, and the only part that varies is a few hex digits. The same list is typed twice, so the same gap has to be noticed twice. I think the way the tables are written is part of the cause, not just the two absent letters.

The first question is where the new letters go. Alphabetical order puts the hard sign between \u0449 and \u044b, and io after \u0435. That moves most later entries: with both inserted, \u044f goes from 30 to 32. The display name comment refers to entries by number, 16, 19, 17 and so on, and getCharacter takes an index that probably comes from a key in the layout. Shifting those would make keys produce the wrong letter, which is worse than the gap.

So both letters go at the end, the hard sign at 31 and io at 32. Everything from 0 to 30 stays where it is. The comment on the letters has to say why they stand out of order, since the obvious tidy-up is to sort them, and sorting them would quietly break every lookup by number.

The second question is how to write it. Adding two rows to each table closes the gap, and it is the smallest answer. I prefer to state the letters once, without the marks, in ALPHABET, and to build both tables from it. The letters then read as a plain run of code points, the two late ones stand on their own line, and the marks are written in one place, MARKS, instead of being repeated in every row.

The uppercase table can come from the same string through Character.toUpperCase. That mapping does not depend on the device locale and turns one char into one char, so the lengths match by construction. For the run from \u0430 to \u044f it lands on \u0410 to \u042f, and \u0451 becomes \u0401. Entry n is then the same letter in both cases without anyone having to keep two lists in step.

Two lookups show the effect. Entry 26 of the lowercase table is \u044b\u0311\u0308 now and is the same three chars afterwards, because 26 letters, \u0430 to \u0449, precede it in both forms. Entry 31 is past the end of the present array, so reading lowerCase[31] directly throws an index exception; afterwards it is \u044a\u0311\u0308. In the uppercase table entry 32 becomes \u0401\u0311\u0308.

Io needs a second look because it already has a diaeresis of its own. With the pair of marks added it carries three: its own dots, the breve, and the dots above that. The tables already treat \u0439 this way, keeping its breve under the pair, so this is consistent. It also keeps io apart from entry 5, \u0435\u0311\u0308, which has only the one diaeresis, above the inverted breve.

The types stay as they are for anyone reading the properties. The helper builds an Array<CharSequence> explicitly, not an array of String that merely happens to fit, so the runtime element type is the one arrayOf<CharSequence> gives today. The tables remain instance properties set when the font is constructed, and the letters and marks are compile-time constants, so there is no initialisation order to worry about.

What a caller can notice is the length: 33 instead of 31. Code that loops over the arrays simply sees two more letters. Code that assumes exactly 31 would be surprised, though I think that is unlikely, and it is worth a search. What still has to be checked is whether the layout for the Russian subtype asks for entries 31 and 32, on a key or on a long press; the tables can only supply the letters, not the keys.

Comments have to follow. The two public properties should say how many entries they have and where the late letters are, because that is what someone wiring up a key needs. The display name comment can point to the list that now fixes its numbers; the name itself is a literal and keeps its 8 letters. The getCharacter comment can say that the late entries are delegated like all the others, so nobody looks for a special case there.

A test should pin the positions as well as the presence. I would check that both arrays have 33 entries, that entries 0 to 30 equal the present values written out literally, and that 31 and 32 are the hard sign and io with both marks in each case. A check that each uppercase entry, lowercased, equals its lowercase neighbour covers the pairing. Joining uppercase entry 3 with lowercase entries 16, 19, 17, 18, 13, 26 and 9 and comparing the result with displayName guards the order from another side.

@@ -11,7 +11,7 @@
 
   /**
    * Joins uppercase entry 3 with lowercase entries 16, 19, 17, 18, 13, 26 and 9, each keeping both
-   * marks. That gives 8 letters, or 24 UTF-16 units.
+   * marks. That gives 8 letters, or 24 UTF-16 units. Entries are numbered as in ALPHABET.
    */
   override val displayName: String
     get() = "\u0413\u0311\u0308\u0440\u0311\u0308\u0443\u0311\u0308\u0441\u0311\u0308\u0442\u0311\u0308\u043d\u0311\u0308\u044b\u0311\u0308\u0439\u0311\u0308"
@@ -41,82 +41,44 @@
   override val isAlphabetic: Boolean
     get() = true
 
+  /**
+   * All 33 letters, numbered as in lowerCase.
+   */
   override val upperCase: Array<CharSequence>
     get() = uppercase
 
+  /**
+   * All 33 letters; the hard sign is entry 31 and io is entry 32.
+   */
   override val lowerCase: Array<CharSequence>
     get() = lowercase
 
   /**
-   * Pure delegation; no isTurkishDottedI check is made for this Cyrillic set.
+   * Pure delegation; no isTurkishDottedI check is made for this Cyrillic set, and entries 31 and 32
+   * are treated like all the others.
    */
   override fun getCharacter(index: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence {
     return super.getCharacter(index, imeSubtype, shifted)
   }
 
-  private val lowercase = arrayOf<CharSequence>(
-      "\u0430\u0311\u0308",
-      "\u0431\u0311\u0308",
-      "\u0432\u0311\u0308",
-      "\u0433\u0311\u0308",
-      "\u0434\u0311\u0308",
-      "\u0435\u0311\u0308",
-      "\u0436\u0311\u0308",
-      "\u0437\u0311\u0308",
-      "\u0438\u0311\u0308",
-      "\u0439\u0311\u0308",
-      "\u043a\u0311\u0308",
-      "\u043b\u0311\u0308",
-      "\u043c\u0311\u0308",
-      "\u043d\u0311\u0308",
-      "\u043e\u0311\u0308",
-      "\u043f\u0311\u0308",
-      "\u0440\u0311\u0308",
-      "\u0441\u0311\u0308",
-      "\u0442\u0311\u0308",
-      "\u0443\u0311\u0308",
-      "\u0444\u0311\u0308",
-      "\u0445\u0311\u0308",
-      "\u0446\u0311\u0308",
-      "\u0447\u0311\u0308",
-      "\u0448\u0311\u0308",
-      "\u0449\u0311\u0308",
-      "\u044b\u0311\u0308",
-      "\u044c\u0311\u0308",
-      "\u044d\u0311\u0308",
-      "\u044e\u0311\u0308",
-      "\u044f\u0311\u0308")
+  private val lowercase = withMarks(ALPHABET)
 
-  private val uppercase = arrayOf<CharSequence>(
-      "\u0410\u0311\u0308",
-      "\u0411\u0311\u0308",
-      "\u0412\u0311\u0308",
-      "\u0413\u0311\u0308",
-      "\u0414\u0311\u0308",
-      "\u0415\u0311\u0308",
-      "\u0416\u0311\u0308",
-      "\u0417\u0311\u0308",
-      "\u0418\u0311\u0308",
-      "\u0419\u0311\u0308",
-      "\u041a\u0311\u0308",
-      "\u041b\u0311\u0308",
-      "\u041c\u0311\u0308",
-      "\u041d\u0311\u0308",
-      "\u041e\u0311\u0308",
-      "\u041f\u0311\u0308",
-      "\u0420\u0311\u0308",
-      "\u0421\u0311\u0308",
-      "\u0422\u0311\u0308",
-      "\u0423\u0311\u0308",
-      "\u0424\u0311\u0308",
-      "\u0425\u0311\u0308",
-      "\u0426\u0311\u0308",
-      "\u0427\u0311\u0308",
-      "\u0428\u0311\u0308",
-      "\u0429\u0311\u0308",
-      "\u042b\u0311\u0308",
-      "\u042c\u0311\u0308",
-      "\u042d\u0311\u0308",
-      "\u042e\u0311\u0308",
-      "\u042f\u0311\u0308")
+  private val uppercase = withMarks(ALPHABET.map { Character.toUpperCase(it) }.joinToString(""))
+
+  private fun withMarks(letters: String): Array<CharSequence> {
+    return Array<CharSequence>(letters.length) { index -> letters[index] + MARKS }
+  }
+
+  private companion object {
+    const val MARKS = "\u0311\u0308"
+
+    /**
+     * The hard sign and io stand last, out of order, because the other 31 are looked up by number.
+     */
+    const val ALPHABET = "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437" +
+        "\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f" +
+        "\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447" +
+        "\u0448\u0449\u044b\u044c\u044d\u044e\u044f" +
+        "\u044a\u0451"
+  }
 }
